The Chinese ordinal label for package rows works out each place's unit in a separate helper that re-derives it from a chain of threshold checks on the place value. This is hard to follow. The unit for each place should sit alongside the place values, with the labels unchanged.

getCNText walks the place values 10000, 1000, 100, 10 and 1. For each nonzero digit it appends the numeral from getCNNum, except the 一 dropped before 十 below 20, and then the unit from getCNNum2(range). getCNNum2 does not look the unit up. It runs four ascending if checks, each overwriting the previous result, so the last threshold passed wins. The comment above it has to explain that ordering before a reader can trust that 1000 gives 千 and 1 gives an empty string. The loop already has a fixed table of place values, so the matching units can live in a second table beside it.

I want a units array in the same order as ranges: 萬, 千, 百, 十 and an empty string for the ones place. The loop becomes index based so it can read ranges[i] and units[i] together, and it appends units[i] where it used to call getCNNum2. getCNNum2 then has no callers. It is private, so nothing outside this class can depend on it, and it goes. I am not changing getCNNum as well. Its switch is long but plain, and folding it into another table would be a separate change.

Nothing the row shows changes. Both approaches map 10000, 1000, 100, 10 and 1 to the same five units, and the zero flag, the rule that drops the leading 一 before 十 below 20, and the five-digit limit stay exactly as they are. The inline comment that names getCNNum2 for the ones place must be reworded to refer to the empty unit in the table. A test should pin a few labels: 3, 10, 15, 20, 101, 110, 1000 and 0.

For 1000, the current code appends 一 and then getCNNum2(1000), which passes the 10, 100 and 1000 checks and ends on 千, giving 第一千箱. The new code reaches index 1, where ranges holds 1000 and units holds 千, and gives the same 第一千箱. For 15, the tens digit is 1 and the number is below 20, so only the unit 十 is written. The ones place then adds 五 with an empty unit. Both versions produce 第十五箱.

@@ -192,11 +192,15 @@
         // Place values from ten thousand down to one. number / range % 10 picks one decimal digit,
         // so only the lowest five digits take part; for example, 123456 is read as 23456.
         int[] ranges = {10000, 1000, 100, 10, 1};
+        // The unit written after each place's digit, at the same index as its range; the ones
+        // place has none.
+        String[] units = {"萬", "千", "百", "十", ""};
         // Set when a zero digit follows text already written, and cleared once the next nonzero
         // digit has written its 零. Leading zeros never set it, because the builder is still empty
         // then.
         boolean zero = false;
-        for(int range : ranges){
+        for(int i = 0; i < ranges.length; i++){
+            int range = ranges[i];
             int digit = number / range % 10;
             if(digit == 0){
                 // Trailing zeros also set the flag, but with no later nonzero digit nothing is
@@ -208,9 +212,8 @@
                 // Drops the 一 before 十 for 10 to 19, so 15 gives 十五. From 20 up the 一 stays, so
                 // 110 gives 一百一十.
                 if(!(digit == 1 && range == 10 && number < 20)) CNText.append(getCNNum(digit));
-                // For the ones place getCNNum2 returns an empty unit, so only the digit is
-                // written.
-                CNText.append(getCNNum2(range));
+                // The ones place has an empty unit, so only the digit is written.
+                CNText.append(units[i]);
             }
         }
         // A number whose lowest five digits are all zero, such as 0, leaves the builder empty and
@@ -257,22 +260,4 @@
         }
         return CNNum;
     }
-
-    /**
-     * Returns the unit for a place value. The checks run in ascending order, so the last threshold
-     * passed wins: 1000 passes 10, 100 and 1000 and gives 千, while 1 passes none and gives an
-     * empty string.
-     */
-    private String getCNNum2(int number){
-        String CNNum2 = "";
-        if(number >= 10)
-            CNNum2 = "十";
-        if(number >= 100)
-            CNNum2 = "百";
-        if(number >= 1000)
-            CNNum2 = "千";
-        if(number >= 10000)
-            CNNum2 = "萬";
-        return CNNum2;
-    }
 }
